The three rate fields of a car (hourly rate, per-kilometre rate and all-day rate) accept any float. A negative price, NaN or infinity is stored without complaint and only shows up later as a nonsensical fare or display. A negative zero is stored as well, and it prints as "-0.0".

Setting a rate should refuse NaN, infinite and negative values at that point with a clear error, and keep the previous value. Negative zero should be kept as plain zero.

The text fields and the id should behave as they do today. The class comments should describe the new rule.

The class is a plain bean. The header comment says so outright: the getters and setters read and write the fields directly, with no checks or conversion. That is harmless for the descriptive String fields such as the plate, the colour or the park name, which are free text. It is less harmless for the three float fields day_per_hour, per_km and all_day. These are prices, and their setters are one-line assignments: `this.day_per_hour = day_per_hour;`, `this.per_km = per_km;`, `this.all_day = all_day;`. Whatever float arrives is kept, including values that can never be a valid rate.

There are three kinds of bad input. A negative value is the most likely, for example from a sign error or an "unknown" marker of -1 coming through a parser. NaN is the nastiest: every comparison with it is false, so a later check like "rate > 0" or "rate < limit" silently gives the wrong answer, and arithmetic on it spreads NaN into any fare computed from it. Positive or negative infinity can come from dividing by a zero duration or distance further up. In all three cases the bad value sits quietly in the object, and the failure appears far from where the value was set.

A smaller oddity is negative zero. `-0.0f` is not less than zero, so it is not invalid. But `String.valueOf(-0.0f)` is "-0.0", and a caller that formats the float rate for display would show a minus sign on a free rate. Folding it to plain 0 when it is stored costs nothing and removes that surprise.

I want the check at the point of storing rather than in the getters. A getter check would fire at every read, far from the cause, and the object would still hold garbage in between. Checking in the setter means the stack trace points at whoever produced the value. The object also never holds an invalid rate: the setter computes the checked value before the assignment, so a rejected call leaves the previous rate in place. A new object's rates start at 0, and 0 passes, so the initial state already satisfies the rule.

Clamping negatives to zero would also keep the field valid, and it would not throw. I reject that because it hides the error. A car whose hourly rate arrives as -12 should not quietly become free. NaN has no sensible clamp target anyway. Throwing IllegalArgumentException is the normal Java answer to an argument outside the allowed domain, and it needs no import.

The String companions day_per_hourStr and all_dayStr look like the other place a check could go, since they carry the same rates in text form. I leave them alone. The field comments already say the class never derives one form from the other. Callers of this bean fill these strings straight from the server's JSON and put them into TextViews unchanged, so they are display text. Parsing them would be conversion, not validation, and a label like a formatted price with a currency sign would start failing. The rule applies to the floats only, and the header comment will say that the Str companions are still stored as given.

The three setters share the same rule, so I put it in one private static helper that takes the field name and the value, throws on bad input and returns the value to store. Each setter becomes `this.x = checkRate("x", x);`. The field name goes into the message so an exception from a bulk fill says which rate was wrong. The checks are ordered so that each case gets a precise message: NaN first ("must be a number, got NaN"), then infinity ("must be finite, got Infinity" or "-Infinity"), then negatives ("must not be negative, got -1.5"). Negative infinity therefore reports as "not finite" rather than "negative", which is the more useful description. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because this is probably an Android project that may target API levels where Float.isFinite is not available. The older methods have been there from the start.

For negative zero, the helper returns `value == 0f ? 0f : value`. Since `-0.0f == 0f` is true, both zeros come back as positive 0. Every other valid value comes back untouched. Float.MIN_VALUE, the smallest positive float, and Float.MAX_VALUE are both finite and non-negative, so they pass unchanged. I see no reason to invent an upper limit the class has no basis for.

Some examples. Today, `setPer_km(-1.5f)` stores -1.5 and `getPer_km()` returns -1.5. With the check, the call throws IllegalArgumentException with "per_km must not be negative, got -1.5", and on a new object `getPer_km()` still returns 0.0. Today, `setAll_day(Float.NaN)` stores NaN, and `getAll_day() > 0` and `getAll_day() <= 0` are both false. Afterwards, the call throws "all_day must be a number, got NaN" and all_day keeps its previous value. `setDay_per_hour(-0.0f)` today leaves a field that prints as "-0.0". Afterwards the field holds 0.0. `setDay_per_hour(25.5f)` behaves exactly as before.

Callers are unaffected. The code that builds these objects from JSON sets the id, plate, colour, product name and the two Str fields, and reads those back for display. It does not call the float rate setters, so nothing it does can now throw. The String and int setters are unchanged, and so are all getters. A caller that does set a float rate gets the same behaviour for every value that is a real price. Only the nonsensical ones now fail.

The comments have to follow. The header's claim of "no checks or conversion" becomes false for the rates. I rewrite it to say the String and int setters store their argument as given, while the three rate setters refuse NaN, infinite and negative values, keep the old value and fold negative zero to 0. The per_km field comment contrasts it with the other two rates, so I add that it shares their rule. Each rate setter gets a short Javadoc naming the exception and stating that the stored value is left as it was. The comments on day_per_hour and all_day about their Str companions stay true as they are, since the two forms are still set independently.

A test should cover each of the three setters with NaN, positive infinity, negative infinity, a negative value such as -1.5f, negative zero, zero and an ordinary positive rate. It should assert that the invalid ones throw IllegalArgumentException and that the getter afterwards still returns the earlier value, both the initial 0 and a previously set valid rate. Negative zero should read back as a value whose String form is "0.0". Float.MIN_VALUE and Float.MAX_VALUE should be accepted unchanged. One more case should confirm that setDay_per_hourStr and setAll_dayStr still accept arbitrary text, including null, so the rule is shown to apply only to the float rates.

@@ -1,8 +1,14 @@
 /*
- * Holds one car's descriptive fields and its rates as a mutable bean whose getters and setters
- * read and write the fields directly, with no checks or conversion. Every String field starts as
- * the empty string, so a new object returns "" rather than null until a setter stores null. The
- * float and int fields start at 0.
+ * Holds one car's descriptive fields and its rates as a mutable bean. The getters return the
+ * fields directly, and the String and int setters store their argument as given, with no checks
+ * or conversion. Every String field starts as the empty string, so a new object returns "" rather
+ * than null until a setter stores null. The float and int fields start at 0.
+ *
+ * The three float rates (day_per_hour, per_km and all_day) are the exception: their setters
+ * refuse NaN, infinite and negative values with an IllegalArgumentException and leave the stored
+ * rate unchanged, so a rate read back from this object is always a finite number of zero or more.
+ * A negative zero is stored as plain 0. The String companions day_per_hourStr and all_dayStr are
+ * display text and are still stored as given.
  */
 package com.fenreren.ars.sharedcar.entity;
 
@@ -20,7 +26,8 @@
 	 */
 	private float day_per_hour;
 	/**
-	 * Unlike the other two rates, this one has no String companion field.
+	 * Unlike the other two rates, this one has no String companion field. Like them, it only ever
+	 * holds a finite value of zero or more.
 	 */
 	private float per_km;
 	private String day_per_hourStr = "";
@@ -32,6 +39,28 @@
 	private String all_dayStr = "";
 	private String park_name = "";
 	private String zone = "";
+
+	/**
+	 * Checks that a rate is usable before it is stored: it must be a number, finite and not below
+	 * zero. A rate of 0 is allowed, since it is also the value a new object starts with.
+	 *
+	 * @param name  the field name, used in the exception message
+	 * @param value the rate to check
+	 * @return the value to store: the same value, except that negative zero becomes 0
+	 * @throws IllegalArgumentException when the value is NaN, infinite or negative
+	 */
+	private static float checkRate(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value == 0f ? 0f : value;
+	}
 
 	public int getCar_info_id() {
 		return car_info_id;
@@ -89,16 +118,28 @@
 		this.displacement = displacement;
 	}
 
+	/**
+	 * Stores the hourly rate. day_per_hourStr is not touched.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the stored
+	 *         rate is then left as it was
+	 */
 	public void setDay_per_hour(float day_per_hour) {
-		this.day_per_hour = day_per_hour;
+		this.day_per_hour = checkRate("day_per_hour", day_per_hour);
 	}
 
 	public float getDay_per_hour() {
 		return day_per_hour;
 	}
 
+	/**
+	 * Stores the rate per kilometre.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the stored
+	 *         rate is then left as it was
+	 */
 	public void setPer_km(float per_km) {
-		this.per_km = per_km;
+		this.per_km = checkRate("per_km", per_km);
 	}
 
 	public float getPer_km() {
@@ -133,8 +174,14 @@
 		return all_day;
 	}
 
+	/**
+	 * Stores the all-day rate. all_dayStr is not touched.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the stored
+	 *         rate is then left as it was
+	 */
 	public void setAll_day(float all_day) {
-		this.all_day = all_day;
+		this.all_day = checkRate("all_day", all_day);
 	}
 
 	public String getAll_dayStr() {
